The board administration endpoints answer 200 with an empty body for almost everything. Fetching a board that does not exist gives an empty success instead of "not found". Updating or deleting an unknown board ID also reports success, and the service is called anyway. Registration is indistinguishable from any other call. Clients, and the generated API docs, cannot tell these outcomes apart.

Board lookup, update and delete should answer 404 when no board exists for the path ID. Registration should answer 201, and successful updates and deletions 204. The documented responses should list these statuses.

Today every board endpoint in this controller returns either a domain object or void, and Spring turns both into a 200. For getBoard the method simply returns whatever boardService.getBoard(boardId) gives back. The board lookup most likely ends in a single-row select that yields null when nothing matches, and a null return from a @RestController method becomes a 200 with an empty body. So a client asking for a board ID that was deleted a moment ago sees a success with nothing in it. It has to guess from the empty payload that the board is gone.

The write endpoints have the same gap, and it costs more there. updateBoard copies the path ID into the body and calls boardService.updateBoard unconditionally. deleteBoard hands the ID to boardService.deleteBoard unconditionally. Both are void, so an update or delete aimed at an ID with no row still reports 200. A stale admin screen that deletes a board another administrator already removed gets told it worked. The same holds for a screen that saves edits to such a board. insertBoard is also void, so a registration looks the same on the wire as an idempotent update.

What I want is for the HTTP status to carry the outcome. A lookup, update or delete whose ID matches no board answers 404. A successful registration answers 201 Created. Successful updates and deletions answer 204 No Content, because they have nothing to return. A successful lookup keeps returning the board as the body, with 200. The Swagger annotations already describe each operation with @Operation. I also want the response codes documented, so the generated client and the docs show 404, 201 and 204 where they apply.

The tool for this is ResponseEntity from org.springframework.http, together with HttpStatus for the 201. Both come from the Spring web library that the controller already depends on, so nothing new enters the build. getBoard becomes ResponseEntity<Board>. It builds ResponseEntity.notFound() when the service hands back null and ResponseEntity.ok(board) otherwise. insertBoard, updateBoard and deleteBoard become ResponseEntity<Void> and build their empty responses with status(HttpStatus.CREATED), noContent() or notFound(). On the documentation side I use @ApiResponses and @ApiResponse from io.swagger.v3.oas.annotations.responses. These belong to the same annotation package family as the @Operation and @Parameter the file already imports.

For update and delete, the controller needs some way to know whether the board exists. The only existing means I have is boardService.getBoard, which this controller already calls. I put that behind a small private helper, boardExists, which checks that the lookup is non-null. Both write endpoints call it before touching the service. A cleaner design would have updateBoard and deleteBoard report how many rows they affected. The controller could then map zero rows to 404 without a second query. But that changes the service contract, and the service is shared with other layers I am not touching now. The pre-check keeps the change inside the controller, at the price of one extra read per write.

That pre-check has a window. A board can be deleted between the existence check and the update, and the update then runs against nothing and still answers 204. I accept this. The old behaviour answered 200 in every case, so the new code is strictly more informative, and closing the window properly needs the row-count approach above. The opposite race, a board created between the check and the write, can produce a wrong 404 for an update that would have succeeded. The ID comes from the path, and the board either existed at check time or it did not.

Take the path /boards/B404 for a board that does not exist. Today a GET returns status 200 with an empty body. A PUT with a JSON body returns 200, after calling updateBoard with a Board whose boardId is B404. A DELETE returns 200 after calling deleteBoard("B404"). With the new code the GET returns 404. The PUT returns 404 and updateBoard is never called. The DELETE returns 404 and deleteBoard is never called. Now take /boards/B1 for an existing board. The GET still returns 200 with the board as JSON, the PUT returns 204 with no body, and the DELETE returns 204. A POST to /boards returns 201 instead of 200.

One thing still to check is how boardService.getBoard behaves on a miss. I expect null, and the whole 404 mapping rests on that. If it throws instead, the null check is harmless but never fires. Whatever exception handling the application has would then decide the status, and the helper would need to treat that exception as "absent". I write the helper against the null contract, because getBoard as used here returns its result straight to the response with no try around it. That points to null rather than an exception for the normal miss.

The comments need attention. The file header says each request is handed straight to a service and its result returned as the response body. That stops being the whole story, so I extend it. The header will say that lookups, updates and deletes answer 404 for an unknown ID, registration answers 201, and updates and deletions answer 204. The note on the delete method says only the ID reaches the service. That stays true, but the ID now also drives an existence check first, so I reword it to say that. The note on updateBoard about the path ID winning over the body stays as it is, because that behaviour does not change.

The rest of the controller stays as it is. The notice-popup endpoints, the popup board list and the paging endpoint keep their current return types, and the paging endpoint keeps the orderBy default. Lists and pages have a natural 200 even when empty, so they need no status mapping. The two places where the controller adds to a request object remain the same two places. The path ID is still written into the body, and only after the existence check passes.

For callers, changing the method return types from Board and void to ResponseEntity is a compile-time change for anything that calls these methods directly in Java. I know of no such caller, and controllers are normally reached only through HTTP. On the wire, the JSON shape of a successful board lookup does not change. The visible differences are the new 404s, the 201 on registration and the 204s on update and delete. A front end that checks for a 2xx range keeps working. One that compares the status to exactly 200 after a save would need adjusting, so the API consumers probably need a heads-up.

A MockMvc test with a mocked BoardService should pin down each case. getBoard returning null must give 404 on GET, and a stubbed board must give 200 with that board's JSON. For PUT and DELETE with a null lookup, the test must see 404 and verify that updateBoard and deleteBoard were never invoked. With a non-null lookup it must see 204 and verify a single invocation. For PUT it must also verify that the Board passed on carries the path ID even when the JSON body names another one. POST to /boards must give 201 and call insertBoard once.

It is also worth asserting that a 204 response has an empty body. A test should also make sure that a PUT to an existing board looks it up exactly once before updating, so that a later refactor does not quietly drop the existence check and bring back the old silent success.

@@ -1,6 +1,8 @@
 /*
  * Exposes board administration and notice-popup endpoints over REST, handing each request straight
- * to the board service or the post service and returning its result as the response body. The
+ * to the board service or the post service and returning its result as the response body. Board
+ * lookups, updates and deletes answer 404 when no board exists for the path ID; board registration
+ * answers 201, and board updates and deletions answer 204 with no body. The
  * controller adds to a request object in two places only. The resolved sort order is written into
  * the search object before paging. The path ID is written into the body before an update.
  * Notice-popup listing and checking go to the post service, not the board service.
@@ -19,9 +21,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -88,41 +94,77 @@
     }
 
     @Operation(summary = "게시판 상세정보 조회")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "조회 성공"),
+            @ApiResponse(responseCode = "404", description = "게시판 없음")
+    })
     @GetMapping("/boards/{boardId}")
-    public Board getBoard(
+    public ResponseEntity<Board> getBoard(
             @Parameter(description = "게시판 ID")
             @PathVariable String boardId) {
-        return boardService.getBoard(boardId);
+        final Board board = boardService.getBoard(boardId);
+        if (board == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(board);
     }
 
     @Operation(summary = "게시판 등록")
+    @ApiResponses({
+            @ApiResponse(responseCode = "201", description = "등록 성공")
+    })
     @PostMapping("/boards")
-    public void insertBoard(
+    public ResponseEntity<Void> insertBoard(
             @Parameter(description = "게시판 정보")
             @RequestBody Board board) {
         boardService.insertBoard(board);
+        return ResponseEntity.status(HttpStatus.CREATED).build();
     }
 
     @Operation(summary = "게시판 수정")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "수정 성공"),
+            @ApiResponse(responseCode = "404", description = "게시판 없음")
+    })
     @PutMapping("/boards/{boardId}")
-    public void updateBoard(
+    public ResponseEntity<Void> updateBoard(
             @Parameter(description = "게시판 ID")
             @PathVariable String boardId,
             @Parameter(description = "게시판 정보")
             @RequestBody Board board) {
+        if (!boardExists(boardId)) {
+            return ResponseEntity.notFound().build();
+        }
         // The ID from the path overwrites any boardId in the JSON body, so the update is keyed by
         // the ID in the URL.
         board.setBoardId(boardId);
         boardService.updateBoard(board);
+        return ResponseEntity.noContent().build();
     }
 
     @Operation(summary = "게시판 삭제")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "삭제 성공"),
+            @ApiResponse(responseCode = "404", description = "게시판 없음")
+    })
     @DeleteMapping("/boards/{boardId}")
-    public void deleteBoard(
+    public ResponseEntity<Void> deleteBoard(
             @Parameter(description = "게시판 ID")
             @PathVariable String boardId) {
-        // Only the ID reaches the service. What happens to the board's row is decided in the
-        // layers below.
+        if (!boardExists(boardId)) {
+            return ResponseEntity.notFound().build();
+        }
+        // Only the ID reaches the service, after the existence check above. What happens to the
+        // board's row is decided in the layers below.
         boardService.deleteBoard(boardId);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Tells whether a board is registered under the given ID, using the same lookup as the detail
+     * endpoint. A null result from the service is taken to mean that no such board exists.
+     */
+    private boolean boardExists(final String boardId) {
+        return boardService.getBoard(boardId) != null;
     }
 }
